The keys file names every stored value but never says which keys together make up the selected child's record and which make up the logged-in user's profile. Any code that clears or replaces that data has to spell out twenty-odd names by hand, so it can easily miss one. The traps are Child_PAGERSIZE next to Child_PAGESIZE, and the misspelled birthday key. A missed key leaves the previous child's or user's value behind, and it is read back later as if it were current. The file should state each group once, in a form that cannot be altered at runtime, and leave the stored key strings exactly as they are.

Today the class is a flat run of string constants: the two class keys, twenty-three Child_ keys, and the USER_ keys. Callers write and read them one at a time. SharePreferenceUtil saves the child fields from resultListBean field by field, and reads others such as Child_AGE, Child_KCODE and Child_MTEL back into a bean. Nothing in the file records which of these belong together. When the app has to forget a child or a user, the only guide is the names. Those names are uneven in ways the comments already warn about.

The two warnings in the file show the risk clearly. Child_PAGERSIZE and Child_PAGESIZE are separate entries. A clearing routine written from memory that removes "child_pagesize" still leaves "child_pagersize" holding the previous child's value, and the next getStringData on Child_PAGERSIZE returns that stale value. The same goes for the birthday: code that removes "user_birthday" removes nothing, because the value really lives under "user_bitthday". Each such slip survives silently, since SharedPreferences gives no error for removing a missing key.

I will not touch any key string. The header comment says plainly that changing one makes saved data unreadable. What I add is the knowledge of grouping, placed next to the constants themselves. The group is then written in one place, and a maintainer adding a Child_ key sees the list directly below and can extend it. I also considered a clear-all helper in this class. I reject it because this file only names keys. Removing values belongs with SharePreferenceUtil, which already owns the saving and loading.

The groups are CHILD_KEYS and USER_PROFILE_KEYS. Each is built from the existing constants rather than from new literals, so it can never drift from the real strings. Each is wrapped with Collections.unmodifiableList over Arrays.asList. A bare public static final array would let any caller overwrite an element and quietly corrupt the set for everyone else. Both lists are declared after the constants they use, so there is no forward-reference problem. Both are only new members, so every existing caller compiles and behaves exactly as before.

Deciding the membership is the delicate part. Child_COUNT is compared against "2" in the Me screen. That makes it probably a count for the account as a whole rather than a field of one child, so wiping it when switching children would be wrong. I leave it out and say so in the comment. The paging fields Child_OFFSET, Child_PAGESIZE and Child_PAGERSIZE are saved from the same list bean as the child's name and picture, so they stay in along with Child_TOTAL, giving twenty-two child keys. CLASS_ID and CLASS_NAME describe the chosen class, are stored separately from Child_CLASSID, and stay out. For the user, USERNAME_KEY_BEFORE and USER_AUTOLOGIN look like login preferences that should outlive a logout, so the profile list holds the other twelve USER_ keys.

Beyond the two list declarations, I need the java.util imports. I also need to update two comments: the header and the note about key distinctness. They should say that the file also defines these groups, and that a new child or user key must be added to the matching list, since otherwise the distinctness note would be the only guidance and would be incomplete.

A test should pin down three things. CHILD_KEYS contains both "child_pagersize" and "child_pagesize" but not "child_count". USER_PROFILE_KEYS contains "user_bitthday" and neither "user_autologin" nor "username_key_before". Calling add or set on either list throws UnsupportedOperationException. It would also be worth checking, by reflection, that every static String field whose name starts with Child_ is either in CHILD_KEYS or is Child_COUNT. That check catches a future key that is declared but never listed.

@@ -1,8 +1,14 @@
 /*
  * String keys for values the app stores in SharedPreferences: the chosen class, the child's
- * profile and paging fields, and the logged-in user's account and profile fields.
+ * profile and paging fields, and the logged-in user's account and profile fields. It also lists
+ * which keys make up the child's record and which the user's profile, so each group can be
+ * cleared or replaced as a whole.
  */
 package com.obberel.kindergarten_parent.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharePreference 存储用的键
@@ -11,7 +17,8 @@
     /**
      * Changing any string here makes values already saved under the old key unreadable, so keep
      * each text exactly as it is, odd spellings included. Every value is distinct; two constants
-     * with the same string would read and overwrite one shared entry.
+     * with the same string would read and overwrite one shared entry. A new key that belongs to
+     * the child or to the user must also be added to CHILD_KEYS or USER_PROFILE_KEYS below.
      */
     public static final String CLASS_ID = "class_id";
     public static final String CLASS_NAME = "class_name";
@@ -42,6 +49,18 @@
     public static final String Child_TOTAL = "child_total";
     public static final String Child_UPDATETIME = "child_updatetime";
     public static final String Child_USERCODE = "child_usercode";
+    /**
+     * Every key that holds part of the selected child's record, paging fields included. Code that
+     * clears or replaces the child should go through this list so no field of the previous child
+     * is left behind. CLASS_ID, CLASS_NAME and Child_COUNT, which is read as a count for the
+     * account as a whole, are not part of it.
+     */
+    public static final List<String> CHILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Child_AGE, Child_BIRTHDAY, Child_CLASSID, Child_CLASSNAME,
+            Child_CREATETIME, Child_FATHERNAME, Child_FTEL, Child_ID, Child_IMGOPTS,
+            Child_KCODE, Child_LIFESTATUS, Child_MOTHERNAME, Child_MTEL, Child_OFFSET,
+            Child_PAGERSIZE, Child_PAGESIZE, Child_REALNAME, Child_SEX, Child_TEACHERID,
+            Child_TOTAL, Child_UPDATETIME, Child_USERCODE));
     public static final String USERNAME_KEY_BEFORE = "username_key_before";
     public static final String USER_AUTOLOGIN = "user_autologin";
     /**
@@ -60,4 +79,12 @@
     public static final String USER_USERNAME = "user_username";
     public static final String USER_USERNICKNAME = "user_usernickname";
     public static final String USER_USERPASSWORD = "user_userpassword";
+    /**
+     * Every key that holds the logged-in user's account or profile. USERNAME_KEY_BEFORE and
+     * USER_AUTOLOGIN are login preferences and are not part of it.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_BITTHDAY, USER_CITY, USER_HEADIMG, USER_ID, USER_PHONE, USER_PROVINCE,
+            USER_QQ, USER_REALNAME, USER_SEX, USER_USERNAME, USER_USERNICKNAME,
+            USER_USERPASSWORD));
 }
